When a queued task's worker finishes while queued tasks are being reconciled, the same call can treat the task as running and also start a second worker for it. Each call should decide once per task, leaving tasks queued mid-call to the next one.

`call()` builds its two groups at different moments. `queuedTasks` comes from `getStartedQueuedTasks`, which reads the repository and checks each worker's status. Once that group has been handled, `getNotStartedQueuedTasks` reads the repository again and subtracts a newly computed started list, which involves a third read and a second round of status checks. Nothing ties the second answer to the first, so a task can be in both groups.

Take a task with id 7 whose worker is active at the first check. It goes into `queuedTasks` and is handled as started. If the worker then finishes while the row is still stored, the second check finds it inactive, the subtraction keeps task 7, and a new request is enqueued. The same happens if the row disappears between the two reads inside `getNotStartedQueuedTasks`: the first read still holds task 7, the second does not, and so it survives the subtraction. With a single `partition` over one `getAll()` result, task 7 is found active once, goes into the started group and cannot also reach the enqueue loop. A task with a null `workerUuid` still goes straight to the not-started group.

Changing only `getNotStartedQueuedTasks` to a single read with a negated filter would remove the subtraction, but its answer could still contradict the group already handled in `call()`. Splitting one list avoids that and needs no comparison of `QueuedTask` objects. I keep `getStartedQueuedTasks` with its signature, because a continuation class calls it directly, and it shares the `workerUuid` check with `call()` through a small helper. The header comment describes the recomputed list, so it has to change too.

Two limits remain. A worker that finishes after the read but before its own status check still looks inactive, so its task is enqueued; the window is smaller, not gone. A task stored after the read waits for the next call, which is the price of one consistent snapshot. A test should make the status check answer active first and inactive afterwards for one task, and assert that nothing is enqueued for it. It should also assert that a task with an id and no `workerUuid` gets exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Reconciles stored queued tasks with WorkManager. Tasks whose recorded worker is still active get
  * clearIfNotActive on their fulfil notification. Every other task with an id gets a fresh
- * FulfillTaskWorker request enqueued directly. The not-started list is the repository contents
- * minus the started list, which is recomputed with another read and new status checks.
+ * FulfillTaskWorker request enqueued directly. Both groups come from a single repository read, with
+ * each task's worker status checked at most once.
  */
 package app.domain
 
@@ -23,7 +23,10 @@
 ) {
     suspend fun call() {
         val workManager = WorkManager.getInstance(context)
-        val queuedTasks = getStartedQueuedTasks(workManager)
+        // One read and one status check per task decide both lists, so a task whose worker finishes
+        // during this call cannot land in both.
+        val (queuedTasks, queuedTasksWhichDontYetHaveAWorker) = queuedTaskRepository.getAll()
+            .partition { hasActiveWorker(it, workManager) }
 
         queuedTasks.forEach {
             // A null id is skipped because both the notification and its Int id derive from it.
@@ -35,7 +38,6 @@
             )
         }
 
-        val queuedTasksWhichDontYetHaveAWorker = getNotStartedQueuedTasks(workManager)
         queuedTasksWhichDontYetHaveAWorker.mapNotNull { it.id }.forEach {
             logger.logDebugWithTag("StartWorkersForQueuedTasksUseCase", "Starting worker for queuedTask", it)
             // Nothing in this method stores the new request's id on the task, and the started
@@ -44,14 +46,12 @@
         }
     }
 
-    private suspend fun getNotStartedQueuedTasks(workManager: WorkManager): List<QueuedTask> {
-        return queuedTaskRepository.getAll() - getStartedQueuedTasks(workManager).toSet()
+    private suspend fun hasActiveWorker(queuedTask: QueuedTask, workManager: WorkManager): Boolean {
+        val id = queuedTask.workerUuid
+        return (id != null) && WorkStatusChecker.isWorkActive(id, workManager)
     }
 
     suspend fun getStartedQueuedTasks(workManager: WorkManager): List<QueuedTask> {
-        return queuedTaskRepository.getAll().filter {
-            val id = it.workerUuid
-            (id != null) && WorkStatusChecker.isWorkActive(id, workManager)
-        }
+        return queuedTaskRepository.getAll().filter { hasActiveWorker(it, workManager) }
     }
 }
